On a device that has no camera, the photo chooser still offers Take Photo as a normal entry, so the user can pick something that cannot work. Show that entry as unavailable and make it unselectable there, while the other entries and the reported positions stay as they are.

The adapter binds every row the same way: getView sets the label on the holder and returns the row, and nothing there looks at what the device can do. No row is marked as unavailable, so on hardware without a camera the take-photo row looks and reacts like any other. The host, BaseHomeActivity, switches on TAKE_PHOTO_INDEX and its sibling constants, and probably starts a capture that has nothing to serve it.

Leaving the row out is the obvious alternative, but the host compares the clicked position with the index constants. If the first row went missing, every later row would move up by one and a tap on choose-photo would arrive as take-photo. I therefore keep the row and use the hook a list adapter already has for this: isEnabled for the single position, together with areAllItemsEnabled, which has to stop promising that every row is selectable. ListView does not deliver item clicks for a disabled row, so the click handling needs no special case. For the check I use PackageManager.FEATURE_CAMERA_ANY, because a device with only a front or external camera can still take a picture; the narrower FEATURE_CAMERA stands for a back-facing one.

A disabled row does not look different by itself, and whether the text colour reacts to an enabled state depends on the row layout, so I set the alpha of the label directly. It has to be set on every bind in both directions, because a row taken back through getTag may have been dimmed earlier. FEATURE_CAMERA_ANY dates from API 17, so the minimum SDK still has to be checked: an older system would report no camera. Dividers beside the disabled row also deserve a look on a real screen.

With no camera, the row at TAKE_PHOTO_INDEX is selectable and fully opaque today; afterwards isEnabled returns false for it and its label has alpha 0.4. The row at CHOOSE_PHOTO_INDEX returns true and keeps alpha 1 in either case. With a camera, every position returns true and areAllItemsEnabled is true, as the inherited default gives now. A test should pin both device states, and also that getItem gives the same label for each position in both.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,8 +192,28 @@
                 holder = (ChooserItemHolder) convertView.getTag();
             }
             holder.mChooserItem.setText(item);
+            // Set on every bind, since a recycled row may have been dimmed before.
+            holder.mChooserItem.setAlpha(isEnabled(position) ? 1f : 0.4f);
 
             return convertView;
+        }
+
+        /**
+         * Without a camera, Take Photo cannot be chosen. It stays in the list so that the other
+         * positions still match the *_INDEX constants.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position != TAKE_PHOTO_INDEX || hasCamera();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return hasCamera();
+        }
+
+        private boolean hasCamera() {
+            return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
         }
 
         @Override
